The floating image test only half checks what the user sees. With overlay permission it never confirms that the permission prompt stays away: no "当前无权限，请授权" toast and no settings screen. For the single floating ImageView it finds, it does not check that the view is visible or has a picture. Without permission it does not check that the prompt appears exactly once, or that nothing floats before the user returns from settings. The test should pin down these visible outcomes so a regression in the prompt or the overlay gets caught.

Today the test has two cases. In the first, overlay permission is granted, `startFloatingButtonService` is called, and the test checks that the next started service is `FloatingImageDisplayService`. It then builds the service, runs two start commands and idles the main looper. Finally it counts how many views in the shadow window manager are `ImageView` instances and expects exactly one. In the second case, permission is refused. The test checks the latest toast text, checks that the overlay permission settings screen was opened for a result with request code 0, and then grants permission and feeds back `RESULT_OK`. After that it expects the service to start.

Everything the user actually sees is checked only loosely. In the granted case nothing stops the activity from showing the "当前无权限，请授权" toast or opening the settings screen anyway. The service-started assertion would still pass, because it only looks at started services. The image check counts the views but never looks at them. An ImageView that is added as `GONE` or `INVISIBLE`, or one with no drawable, would still count as one image, and the user would see an empty or missing overlay. In the refused case, `getTextOfLatestToast` only reads the most recent toast. Two identical prompts would pass, and so would a prompt followed by the service starting early, before the user has granted anything.

I want to sharpen these checks, not restructure the tests. In the granted case, right after `assertServiceStarted()`, I assert that `ShadowToast.shownToastCount()` is 0 and that `getNextStartedActivityForResult()` returns null. Robolectric resets the toast record between tests, so a count of 0 is a reliable signal here. For example, under the present lines a `MainActivity` that toasts the prompt and then starts the service passes. Under the new lines the toast count is 1 instead of 0, and the test fails.

For the overlay itself, I keep the ImageView that the loop finds and assert two things once the count has been confirmed as 1. Its visibility must be `View.VISIBLE` and `getDrawable()` must be non-null. I place these after the count assertion so that a count of zero still fails with the clear message about the count, rather than with a null pointer. The count stays exactly as strict as before: `assertEquals(1, images)` is untouched, and the new checks only add conditions. Take a service that adds one ImageView but never sets its image. Today it gives `images == 1` and passes; with the new lines the drawable assertion fails.

The "only once" part of the header also matters here. The service receives two start commands, so it could add a second view on the second command. The existing count already guards against that, and I leave that guard as it is.

In the refused case, I move the prompt text into a constant, `NO_PERMISSION_TOAST`, so the message the user reads is stated once at the top of the class. I considered leaving the literal inline. But the toast text is the one piece of user-facing copy this test pins down, and a named constant makes it obvious what the expected wording is. Next to the text check I add `assertEquals(1, ShadowToast.shownToastCount())`, so two identical prompts now fail. I also add `assertNull(shadowOf(main).getNextStartedService())` before the result is delivered, so the overlay cannot appear before the user has been to settings. If the activity shows the toast twice, the present code passes because the latest toast text still matches; the new code sees a count of 2 and fails.

One subtlety is that `getNextStartedService()` consumes the intent it returns. Calling it before the result could in principle hide a start from the later `assertServiceStarted()`. Here I expect it to be null, though, so nothing is consumed when the code behaves correctly. If the service did start early, the null assertion fails first anyway. I also deliberately do not assert anything about toasts after the result arrives. Whether `MainActivity` shows a confirmation on success is not something this test should decide, and the task asks only about the prompt and the early start.

Imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing static `assertEquals` import. `View` is already imported for the loop, and `ShadowToast` is already in use. I also rewrite the header comment so it describes the sharper expectations. After this change it should say that the floating image is visible with a picture set, that the granted path shows no prompt at all, and that without permission exactly one prompt is shown and the service waits for the settings result.

Test method names stay as they are, since they still describe the scenarios accurately. Nothing outside this class refers to them, and the request code and intent action checks stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity.startFloatingButtonService in both permission cases, and that the service
- * shows its image only once. With overlay permission the service is started directly. Without it,
- * a toast is shown and the overlay settings screen is opened for a result, and a successful result
- * then starts the service.
+ * shows its image only once, visibly and with a picture set. With overlay permission the service
+ * is started directly, without any toast or settings screen. Without it, exactly one toast with the
+ * permission prompt is shown and the overlay settings screen is opened for a result; the service
+ * waits for that result, and a successful result then starts it.
  */
 package com.example.add;
 
@@ -24,10 +25,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingImageDisplayServiceTest {
+
+    // The prompt the user reads when overlay permission is missing.
+    private static final String NO_PERMISSION_TOAST = "当前无权限，请授权";
 
     private MainActivity main;
 
@@ -46,6 +52,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         main.startFloatingButtonService();
         assertServiceStarted();
+        // With permission already granted the user sees no prompt and no settings screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         FloatingImageDisplayService service = Robolectric.buildService(FloatingImageDisplayService.class)
                 .create().startCommand(0, 1).startCommand(0, 2).get();
@@ -53,17 +62,27 @@
         shadowOf(main.getMainLooper()).idle();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
         int images = 0;
+        ImageView image = null;
         for (View view : windows.getViews()) {
-            images += view instanceof ImageView ? 1 : 0;
+            if (view instanceof ImageView) {
+                images++;
+                image = (ImageView) view;
+            }
         }
         assertEquals(1, images);
+        // The single floating image must actually be shown and carry a picture.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
     }
 
     @Test
     public void withoutOverlayPermissionAsksForItThenStartsService() {
         ShadowSettings.setCanDrawOverlays(false);
         main.startFloatingButtonService();
-        assertEquals("当前无权限，请授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        // The prompt is shown once, and nothing floats until the user comes back from settings.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedService());
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         // The settings screen is opened for a result with request code 0.
